The composable lambda that supplies the shutter button content and the tutorial-picker sheet content produces no diagnostics at all. When the button shows the wrong tutorial label, or the sheet's selection callback seems stale, nothing in the logs says which branch ran or which label it chose. Nothing says whether the content was skipped, or whether the callback was freshly made or reused from an earlier pass. An unexpected variant or a wrong remembered value also passes silently. Debug output is wanted that is cheap when turned off and leaves rendering exactly as it is.

ButtonSheetLambda is a Function3 that works in two modes, picked by the variant given to its constructor. In variant 0 it fills a button. It reads tutorialDialogVisibility as a Boolean and emits either a sized pair of calls followed by the btn_show_tutorial text, or only the btn_hide_tutorial text. Every other variant fills a modal bottom sheet. There it fetches a remembered value with composer3.L(), builds a StateSetter2 with code 8 if that value is the v0.l_2.a sentinel, stores it with g0, casts it to Function1 and hands it to VideoPickerKt.showTutorialPicker. Both branches first test (flags & 17) != 16 || !C() and fall back to Q() when content can be skipped.

None of these decisions leaves a trace. When the button shows an unexpected label, the only way to tell which value tutorialDialogVisibility held at that moment is a debugger. The same goes for telling whether the body ran at all or was skipped through Q(). The sheet has the same gap. Whether onSelected is a newly built StateSetter2 or one reused from an earlier pass is exactly what one wants to know when a selection seems to update stale state, and today it cannot be seen. The cast (Function1) rememberedValue will throw a bare ClassCastException if something else sits in that slot, and that exception names neither the lambda nor the branch.

The constructor is the second gap. The file's users build it with variants 0 and 1. Any other integer silently falls into the default case and becomes sheet content. That is how the switch is written, and I keep it that way. A warning at construction time, though, would flag a miscounted variant as soon as the object is created, not when a sheet appears where a button was expected.

I use android.util.Log, since this is an Android source file already tied to the app's R class. I add one TAG constant, "ButtonSheetLambda", which at 17 characters fits the platform's length limit for isLoggable. The per-recomposition messages sit behind a small isDebugEnabled() helper that calls Log.isLoggable(TAG, Log.DEBUG). These lambdas run on every recomposition, so unconditional string building would cost something in release builds, while the guard costs almost nothing when the tag is off. The two warnings, for a bad variant and for a remembered value that is not a Function1, are unconditional, because they mark states that should never happen.

I considered wrapping the casts of obj, obj2 and obj3 in try/catch to add context. I rejected it because it would change which exception leaves invoke, and the task is diagnostics only. For the same reason the remembered-value check only logs, and the cast that follows stays unchanged, so a wrong value still throws exactly as it does now. That check skips null: casting null to Function1 succeeds today, and calling getClass() on it would add a NullPointerException that does not exist now.

In the button branch I read tutorialDialogVisibility once into a local before the if, so the log line and the branch see the same value. The state is still read once, at the same point in the body, so composition tracking does not change. A describeFlags helper prints the raw flags next to flags & 17, so whoever reads the log can see why the skip test passed or failed, without doing the arithmetic by hand.

Take two examples. Say the flags are 0 and the state holds true. Today the button emits btn_show_tutorial and logs nothing. With debug enabled it also logs "button content: tutorialDialogVisibility=true, label=btn_show_tutorial, flags=0 (masked=0)". Say the flags are 18 and C() returns true. The masked value is 16, so Q() runs as before, and the log reads "button content skipped, flags=18 (masked=16)". In the sheet branch, the first pass where L() returns the sentinel logs "onSelected created". Later passes that get the stored StateSetter2 back log "onSelected reused".

There are two edge cases. The first is JVM unit tests that construct this class without Robolectric: android.util.Log methods there throw "not mocked" unless the test setup returns defaults. The constructor calls Log only for variants other than 0 and 1, so normal construction stays safe. Invoke, however, always calls isLoggable, so any JVM test that invokes the lambda needs that setup. It probably already has it, since the file reaches into Compose runtime types that such tests would also have to provide. The second is the duplicated R import, which is harmless and unrelated, so I leave it alone.

The header comment describes behaviour that stays true, so I only add one sentence saying that each branch reports its decision at DEBUG under the class's tag. I do that so the comment is not silent about the new side effect. Field names, the constructor signature and the Function3 contract all stay the same, so the two call sites that pass 0 and 1 still compile and render what they render today.

A test should pin down three things. With logging enabled and the state true, the button branch logs the show label and still emits btn_show_tutorial. On the second invocation of the sheet branch with the same composer slot, the callback is reported as reused and the same instance reaches showTutorialPicker. Constructing with variant 2 logs a warning yet still produces sheet content.

@@ -5,8 +5,12 @@
  * bottom sheet with VideoPickerKt.showTutorialPicker. The picker's onSelected callback is a
  * StateSetter2 that wraps the same state. Both branches read the flag bits in the third argument
  * first and call composer.Q() instead of emitting content when those bits say to skip.
+ * When the ButtonSheetLambda log tag is enabled at DEBUG, each branch reports the label or
+ * callback it used, or that it skipped, together with the flag bits it tested.
  */
 package app.cutout;
+
+import android.util.Log;
 
 import b0.X_2;
 
@@ -36,9 +40,22 @@
      */
     public final v0.U_2 tutorialDialogVisibility;
 
+    private static final String TAG = "ButtonSheetLambda";
+
     public ButtonSheetLambda(v0.U_2 mutableState, int i) {
         this.variant = i;
         this.tutorialDialogVisibility = mutableState;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected variant " + i + "; it is rendered as the bottom sheet content");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeFlags(int changed) {
+        return "flags=" + changed + " (masked=" + (changed & 17) + ")";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,7 +72,13 @@
                 // bit 0 clear) give 16. Content is skipped only then, and only if composer.C()
                 // also returns true.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    boolean dialogVisible = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "button content: tutorialDialogVisibility=" + dialogVisible
+                                + ", label=" + (dialogVisible ? "btn_show_tutorial" : "btn_hide_tutorial")
+                                + ", " + describeFlags(intValue));
+                    }
+                    if (dialogVisible) {
                         composer.W(-1973764087);
                         long color = ((s0.M_2) composer.k(s0.O_2.a)).b;
                         H0.l_2 modifier = H0.l_2.a;
@@ -69,6 +92,9 @@
                         composer.p(false);
                     }
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "button content skipped, " + describeFlags(intValue));
+                    }
                     composer.Q();
                 }
                 return Unit.INSTANCE;
@@ -83,14 +109,27 @@
                     // v0.l_2.a. Otherwise the stored object from an earlier pass is reused as the
                     // callback.
                     Object rememberedValue = composer3.L();
+                    boolean createdCallback = false;
                     if (rememberedValue == v0.l_2.a) {
                         rememberedValue = new StateSetter2(mutableState, 8);
                         composer3.g0(rememberedValue);
+                        createdCallback = true;
+                    }
+                    if (rememberedValue != null && !(rememberedValue instanceof Function1)) {
+                        Log.w(TAG, "sheet content: remembered onSelected is not a Function1: "
+                                + rememberedValue.getClass().getName());
                     }
                     Function1 onSelected = (Function1) rememberedValue;
                     composer3.p(false);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "sheet content: onSelected " + (createdCallback ? "created" : "reused")
+                                + ", variant=" + i + ", " + describeFlags(intValue2));
+                    }
                     VideoPickerKt.showTutorialPicker(6, null, onSelected, composer3);
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "sheet content skipped, " + describeFlags(intValue2));
+                    }
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
